The detail-dialog test only ever scans a single junk file and only checks the "nothing opens" case before the first scan. So nothing shows that the dialog lists every found path. Nothing shows that the percent text and detail button stop opening it once a scan is cancelled or cleaned. The suite should cover several found files and the return to the idle state.

The existing percentTextOrDetailButtonListsFoundPathsOnlyBeforeClear test creates one 5000-byte file under a/cache and scans. It then checks that both the percent text and the detail button open a dialog whose list equals that single path. Its only negative check is the click on the percent text before any scan has run. With one file, a dialog that showed only the first found path, or dropped the last, would still pass. The "only before clear" half of the name is also barely tested. The states a user actually reaches after a scan, cancelled or cleaned, are never checked, and the detail button is never clicked outside beforeClear at all.

I want a separate case rather than a bigger version of the existing one. The existing test compares full paths in adapter order, which is fine for one entry. With several files, the scan may find them in any order, which is why found() sorts its names. So I add a small helper beside detailList that maps the dialog's paths to file names and sorts them the same way. The dialog contents can then be compared directly with found() and with a literal list. I prefer this to sorting inside detailList, because that helper promises adapter order and the existing test relies on it.

The new case uses junk(3), which gives a/cache/0.bin, 1.bin and 2.bin at 1000 bytes each. It also adds keep.txt at 10 bytes, which the first scan test shows is not junk. After a scan, the detail button's dialog should yield exactly "0.bin", "1.bin", "2.bin". Today's suite would accept a dialog holding only "0.bin". The new assertion would not. Comparing against found() as well ties the dialog to clearInfo.paths, so the non-junk keep.txt must not appear in either.

For the idle side, I dismiss the dialog and press cancel, which the other tests show returns the state to beforeScan. I then reset ShadowDialog and click both the percent text and the detail button. getLatestDialog must still be null. I then repeat this after a real scan and clean pass through the existing clean() helper, which waits for beforeScan. That way both exits from beforeClear are pinned, not just the state before any scan. The reset before the clicks matters, because otherwise the dismissed detail dialog would still be the latest one and the null check could never pass.

Nothing else in the file changes. setUp, tearDown and the executor handling are untouched, and the new case uses only the real executor through scan and clean. The new test also makes no claim about the order of the detail list, only about its contents, so it stays stable however the scan walks the directory.

@@ -143,6 +143,18 @@
             items.add((String) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Names of the paths the detail dialog lists, sorted like found() so the two compare directly.
+     */
+    private List<String> detailNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : detailList()) {
+            names.add(new File(path).getName());
+        }
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -294,6 +306,32 @@
         ShadowDialog.reset();
         activity.detailButton.performClick();
         assertEquals(Arrays.asList(junk.getPath()), detailList());
+    }
+
+    @Test
+    public void detailListsEveryFoundPathAndOpensNothingAfterCancelOrClean() throws Exception {
+        // keep.txt is not junk, so only the three cache files belong in the dialog.
+        junk(3);
+        storageFile("keep.txt", 10);
+        activity = startMain();
+        scan(activity);
+        activity.detailButton.performClick();
+        assertEquals(Arrays.asList("0.bin", "1.bin", "2.bin"), detailNames());
+        assertEquals(found(), detailNames());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Cancelling returns to beforeScan, so neither control opens a dialog any more.
+        activity.cancelButton.performClick();
+        ShadowDialog.reset();
+        activity.percentView.performClick();
+        activity.detailButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A finished clean also returns to beforeScan with the same result.
+        scan(activity);
+        clean();
+        ShadowDialog.reset();
+        activity.percentView.performClick();
+        activity.detailButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
